The tests never show that switching from one connected printer to another actually works. The only switching test checks that the first printer's socket gets closed and ignores what the second connect returns. It does not check whether the second printer ends up connected, whether the right controller is picked, or whether print calls reach the new printer. Switching between an SPRT and a CSN printer, in both directions, should be covered end to end. So should a switch that fails because the target is not bonded, which must leave no printer connected.

Every device in these tests gets the same RFCOMM socket from Robolectric's shadow. That makes the existing `connectingAnotherPrinterClosesThePreviousOne` test awkward. It connects SPRT, then calls `connect(CSN)`, and after that only asserts `assertFalse(socket.isConnected())`. Its own comment says the result of the second connect is not checked. The reason is probably the shared socket: the app closes the old socket, then asks the CSN device for a socket, gets the same closed object back, and the connect most likely fails. So the test shows the close and nothing about the switch itself.

The SPRT test already solves this problem in one spot. Before reconnecting, it clears the shadow's static `bluetoothSocket` field through `ReflectionHelpers.setStaticField` and creates a fresh socket. The next `createRfcommSocketToServiceRecord` call inside the app then returns that new object. That is the mechanism I need for switching. Today it is written inline, with a comment explaining it, and used once.

I want one small helper that does exactly that and also hands back the socket being replaced. A switching test needs both sockets. The old one is needed to assert that the app closed it. The new one, stored in the `socket` field, is where `printed` drains the output sink and where `isConnected` should now be true. The helper keeps the old reference, clears the static field, creates the new socket on `SPRT`'s remote device as setUp already does, and returns the old one. The SPRT test's reconnect block then becomes a single call with a shorter comment. Its behaviour stays the same because the same two steps run in the same order.

I prefer this to resetting the static field inside setUp or adding a second socket field. The shared socket is exactly what the existing tests rely on: `unbondedPrinters…` and the original switching test both read the one socket. Replacing it only when a test asks for it keeps those tests as they are. The original switching test stays untouched, because it checks something distinct: with the shared socket, the old connection is still closed even when the new connect cannot use it. I only extend its comment to point out that a successful switch is checked elsewhere, with a fresh socket.

The first new test switches from SPRT to CSN. Both devices are bonded with class 0x680. It connects SPRT and expects 0. It also asserts that the controller returned by `getLocalPrinterController()` is not a `CSNPrinterController`. The unbonded test shows the CSN controller is chosen by name, so an SPRT name probably gets the other controller. Then it replaces the socket and connects CSN, and now the result is asserted as 0. It also checks that the first socket is no longer connected, that the new one is, that `status()` resolves true, and that the controller is now a `CSNPrinterController`.

The CSN controller has one observable difference, the tab expansion, so the test checks that next. Today, after `connect(CSN)` in the old test, nothing is printed at all. Under the new test, `printText("Total\t9.50\n")` must produce the GBK bytes of "Total    9.50\n" on the new socket. That is the same expectation `csnPrinterConnectsAndPrints` already has. If the app kept the SPRT controller after switching, the tab would likely not be expanded and the assertion would fail.

Then `assertPrintsLikeEscPos()` runs unchanged against the new socket. Alignment, feed, bold and font, QR code, barcode, table and image all still have to come out right after a switch. The test ends with `manage.disconnect()`, then asserts that the new socket is closed, that status is false, and that `printText("after")` writes zero bytes. This mirrors the ending of the single-printer tests, so the disconnect acts on the printer the app now holds and not on a stale one.

The second new test goes the other way: connect CSN, print the tab text to confirm the CSN controller, replace the socket, and connect SPRT. The CSN socket must then be closed and the new socket connected. Status must be true, and the controller must no longer be a `CSNPrinterController`. Two outputs with known SPRT bytes settle it. The Chinese text "小票 合计\n" must come through byte for byte as GBK. `cutPager()` must write 1D 56 41 32, which is the `bytes(0x1D, 0x56, 65, 50)` sequence the SPRT test already checks. Both show the app really moved off the CSN controller instead of keeping the one it picked first.

The third new test covers a switch that fails. SPRT is bonded and connected, and status is true. CSN exists under the name "CSNPRINTER-80" but is not bonded. In this test I deliberately do not replace the socket. Any write that still went to the first printer would then show up in the sink that `printed` drains. `connect(CSN)` should resolve 3, as the unbonded test documents for an unbonded printer. The `status` helper's comment says status resolves false after a failed connect, so the test asserts false. Then `printAll` must write zero bytes, meaning no control call reaches the old printer after the failed switch.

That last expectation rests on the app clearing its connection state when a connect fails. It probably does, given the status comment and given that the other failed connects leave nothing printable. Still, it is the one new assertion that goes further than what the existing tests show outright. If the app instead keeps the old printer after a failed switch, this test will say so plainly, and whether that is the right behaviour can be decided then.

Two edge cases matter when using the helper. First, it must run before the app's connect, not after. The app calls `createRfcommSocketToServiceRecord` itself during connect, and only a cleared static field makes that call return the new object. Creating the new socket in the helper and storing it in `socket` ensures the app and the test share the same fresh object. Second, `printed` skips whatever is already in the sink, so bytes from before the switch do not leak into later assertions. On a brand new socket the sink starts empty anyway.

The file header says every device in a test shares one socket object and that connection checks can read that one socket. With the helper, a switching test deliberately makes a second socket, so that sentence needs an addition. It should say that switching tests clear the shared socket so the next connect gets a fresh one, and keep the old one to check it was closed. I also give the `socket` field a short comment saying it is the shared RFCOMM socket and that the helper replaces it.

No new imports are needed. `ReflectionHelpers`, `ShadowBluetoothDevice`, `UUID`, `BluetoothSocket` and `CSNPrinterController` are all imported already, and `assertFalse`/`assertTrue` are statically imported. No existing check is dropped or loosened. The SPRT reconnect still resets the same static field and creates the socket the same way, and `connectingAnotherPrinterClosesThePreviousOne` keeps its assertion.

To compare with an example: today, connecting SPRT and then CSN resolves a value that nobody reads, and no text is ever sent to the CSN printer. With the new tests, that sequence must resolve 0. A following `printText("Total\t9.50\n")` must put 54 6F 74 61 6C 20 20 20 20 39 2E 35 30 0A on the fresh socket. The reverse switch must make `cutPager()` write 1D 56 41 32.

@@ -4,7 +4,9 @@
  * print commands. Connect and status settle a JsPromise on the app's own threads, so await polls
  * with Wait.until. printed runs control calls on a worker thread while the test thread drains the
  * socket's output sink, and the bytes are then matched as hex. Every device in a test shares one
- * socket object, so connection checks can read that one socket.
+ * socket object, so connection checks can read that one socket. A test that switches printers first
+ * clears that shared socket, so the next connect gets a fresh one, and keeps the old one to check it
+ * was closed.
  */
 package com.ralmenex.print.reactnative;
 
@@ -72,6 +74,10 @@
     private final Set<BluetoothDevice> bonded = new HashSet<>();
     private LocalPrintManageModule manage;
     private LocalPrintControlModule control;
+    /**
+     * The RFCOMM socket Robolectric hands to every device; newSocket replaces it when a test
+     * switches printers.
+     */
     private BluetoothSocket socket;
 
     @Before
@@ -87,6 +93,18 @@
         control = js.module("LocalPrintControl");
         // Robolectric gives every device of a test the same RFCOMM socket.
         socket = adapter.getRemoteDevice(SPRT).createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * Clears Robolectric's shared RFCOMM socket, so the app's next connect gets a fresh one, and
+     * returns the socket used until now. Afterwards the socket field holds the fresh socket, which
+     * printed then drains.
+     */
+    private BluetoothSocket newSocket() throws IOException {
+        BluetoothSocket previous = socket;
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        socket = adapter.getRemoteDevice(SPRT).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return previous;
     }
 
     /**
@@ -227,11 +245,8 @@
         // error.
         assertEquals(0, printed(() -> control.printText("after")).length);
 
-        // the same manager connects again, over a new socket
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-        // The earlier socket is closed, so a new one is created after Robolectric's shared socket
-        // is cleared.
-        socket = adapter.getRemoteDevice(SPRT).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // the same manager connects again, over a new socket, since the earlier one is closed
+        newSocket();
         JsContext.JsPromise again = new JsContext.JsPromise();
         // Calls the app's own manager with a code-and-message callback, to show that the same
         // manager instance connects again without the JS module.
@@ -311,8 +326,65 @@
         assertEquals(0, connect(SPRT));
         assertTrue(socket.isConnected());
         // The result of this connect is not checked; the test only requires that the first
-        // printer's socket was closed.
+        // printer's socket was closed. The switching tests below check a full switch, over a
+        // fresh socket.
         connect(CSN);
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void switchingFromSprtToCsnPrintsThroughTheCsnPrinter() throws Exception {
+        device(SPRT, "Printer-80", 0x680, true);
+        device(CSN, "CSNPRINTER-80", 0x680, true);
+        assertEquals(0, connect(SPRT));
+        assertFalse(app.getPrintInstanceManage().getLocalPrinterController() instanceof CSNPrinterController);
+
+        BluetoothSocket first = newSocket();
+        assertEquals(0, connect(CSN));
+        assertFalse(first.isConnected());
+        assertTrue(socket.isConnected());
+        assertEquals(true, status());
+        assertTrue(app.getPrintInstanceManage().getLocalPrinterController() instanceof CSNPrinterController);
+        // The tab becomes four spaces only if the CSN controller took over.
+        assertHas(printed(() -> control.printText("Total\t9.50\n")), "Total    9.50\n");
+        assertPrintsLikeEscPos();
+
+        // The disconnect closes the printer switched to, not the first one.
+        manage.disconnect();
+        assertFalse(socket.isConnected());
+        assertEquals(false, status());
+        assertEquals(0, printed(() -> control.printText("after")).length);
+    }
+
+    @Test
+    public void switchingBackFromCsnToSprtLeavesTheCsnController() throws Exception {
+        device(SPRT, "Printer-80", 0x680, true);
+        device(CSN, "CSNPRINTER-80", 0x680, true);
+        assertEquals(0, connect(CSN));
+        assertHas(printed(() -> control.printText("Total\t9.50\n")), "Total    9.50\n");
+
+        BluetoothSocket csn = newSocket();
+        assertEquals(0, connect(SPRT));
+        assertFalse(csn.isConnected());
+        assertTrue(socket.isConnected());
+        assertEquals(true, status());
+        assertFalse(app.getPrintInstanceManage().getLocalPrinterController() instanceof CSNPrinterController);
+        assertHas(printed(() -> control.printText("小票 合计\n")), "小票 合计\n");
+        // The SPRT cut bytes show that printing left the CSN controller.
+        assertHas(printed(() -> control.cutPager()), bytes(0x1D, 0x56, 65, 50));
+    }
+
+    @Test
+    public void failedSwitchLeavesNoPrinterConnected() throws Exception {
+        device(SPRT, "Printer-80", 0x680, true);
+        device(CSN, "CSNPRINTER-80", 0x680, false);
+        assertEquals(0, connect(SPRT));
+        assertEquals(true, status());
+
+        // The shared socket is kept here, so any write that still reached the first printer would
+        // show up in printed.
+        assertEquals(3, connect(CSN));
+        assertEquals(false, status());
+        assertEquals(0, printed(this::printAll).length);
+    }
 }
